This observer serves two unrelated jobs, the permission chain and the lookup result of a ringing call, but decides between them by whether a listener happens to be set, while the `kind` value it is built with is ignored for dispatch. A mismatched kind is accepted silently. The lookup path also acts on every successful emission, so a repeated success can reject the call twice or open a second floating window, leaving the first one on screen with no reference to it. The kind should decide the behaviour and be checked when the observer is built. Each ringing call should get at most one verdict.

Today `onChanged` branches on `listener == null`. When no listener is set it forwards to `CallScreeningPermissions.requestOverlayPermission`, passing `kind` along. Otherwise it casts the value to `Result` and, when `result.status == 2` and `result.data` is non-null, either calls `SpamCallDetectionReceiver.rejectCall` or reports `incoming_call_floating_show` and builds a new `FloatingCallInfoWindow`, storing it in `receiver.floatingCallInfoWindow` before calling `show()`. The field comment says kind 3 means the permission chain and 4 the lookup result, but nothing enforces this.

The first weakness is that the real discriminator is implicit. A permission-chain observer built with kind 4, or a receiver observer built with kind 3, behaves exactly as if the kind were right. The permission chain even forwards the wrong kind to `requestOverlayPermission`. The program builds the permission observer with 3 and the receiver observer with 4, so those are the only values in real use. Making each constructor insist on its own value turns a silent mix-up into an immediate `IllegalArgumentException` at construction time, which is when the caller can still see what it did.

With the kind checked, `onChanged` can switch on it directly instead of probing `listener`. I considered keeping the null test and only adding checks. But the class documents two callers, one per constructor, and the `kind` field is the stated way to tell them apart, so dispatching on it makes the code match its own comment. I give the two values public names, `KIND_PERMISSION_CHAIN` and `KIND_LOOKUP_RESULT`, and leave their numbers at 3 and 4. Callers passing literal 3 and 4 keep compiling and keep getting the same behaviour. Each branch moves into its own small private method, so the switch stays readable.

The second weakness is in the lookup branch. The receiver observer is registered with `observeForever` and is never removed from inside this class. Any further success posted to the same live data runs the whole action again. Take a success whose data is a `CallInfo` with `autoReject` false, emitted twice. Today two windows are built and shown, the event is reported twice, and `receiver.floatingCallInfoWindow` ends up pointing at the second window. The first stays up with nothing holding it. With `autoReject` true, `rejectCall` runs twice. A ringing call needs one verdict, so I add a private `handled` flag. It is set the moment the observer rejects or shows, and later emissions return early.

The flag sits only on the lookup path. The permission chain keeps forwarding every change, as it does now, because requesting the overlay permission again is its existing contract and I have no reason to narrow it. Emissions that do not pass the success check do not set the flag. So a non-success value followed by a success still acts once on the success, just as today. I keep the status and data conditions exactly as written, `status == 2` and non-null `data`, and keep the comment tying them to the service, extended to state the once-only rule.

I add no null check on the result itself. A null value threw before through `result.status`, and it still does until the call has been handled. Changing that is not part of this task. The cast to `CallInfo` and the order of reporting the event and then showing the window stay as they are.

Nothing outside this class has to change. Both call sites already pass the right kind. The class Javadoc still describes the two callers correctly. The `kind` field comment is reworded to name the constants and to say that the constructor fixes the value. `handled` is private and not final, which is fine in a final class with no other mutable state. Both constructors leave it false.

A test should pin several points. Building the context constructor with 4, or the listener constructor with 3, throws `IllegalArgumentException`. The permission observer forwards to `requestOverlayPermission` with kind 3 on every emission. For the lookup observer, two successive successes with `autoReject` false produce exactly one floating window and one reported event. Two with `autoReject` true call `rejectCall` once. A non-success followed by a success still acts on the success.

@@ -22,15 +22,24 @@
  * result of a ringing call: it rejects the call when autoReject, else shows the floating window.
  */
 public final class ActiveModeObserver implements Observer {
+    // Values of kind.
+    public static final int KIND_PERMISSION_CHAIN = 3;
+    public static final int KIND_LOOKUP_RESULT = 4;
+
     public final Context context;
     public final MutableLiveData<Result> liveData;
     public final BaseFragment uiComponent;
     public final SpamCallStateListener listener;
     public final TelephonyManager telephonyManager;
-    // 3: permission chain, 4: lookup result.
+    // KIND_PERMISSION_CHAIN or KIND_LOOKUP_RESULT, fixed by the constructor used.
     public final int kind;
+    // Set once the lookup result has rejected the call or shown the floating window.
+    private boolean handled;
 
     public ActiveModeObserver(Context context, MutableLiveData<Result> liveData, BaseFragment uiComponent, int kind) {
+        if (kind != KIND_PERMISSION_CHAIN) {
+            throw new IllegalArgumentException("Permission chain observer needs kind " + KIND_PERMISSION_CHAIN + ", got " + kind);
+        }
         this.context = context;
         this.liveData = liveData;
         this.uiComponent = uiComponent;
@@ -40,6 +49,9 @@
     }
 
     public ActiveModeObserver(SpamCallStateListener listener, Context context, TelephonyManager telephonyManager, int kind) {
+        if (kind != KIND_LOOKUP_RESULT) {
+            throw new IllegalArgumentException("Lookup result observer needs kind " + KIND_LOOKUP_RESULT + ", got " + kind);
+        }
         this.context = context;
         this.liveData = null;
         this.uiComponent = null;
@@ -50,20 +62,33 @@
 
     @Override
     public void onChanged(Object o) {
-        if (listener == null) {
-            CallScreeningPermissions.requestOverlayPermission(context, uiComponent, liveData, kind);
+        switch (kind) {
+            case KIND_PERMISSION_CHAIN:
+                onPermissionAnswer();
+                break;
+            case KIND_LOOKUP_RESULT:
+                onLookupResult((Result) o);
+                break;
+        }
+    }
+
+    private void onPermissionAnswer() {
+        CallScreeningPermissions.requestOverlayPermission(context, uiComponent, liveData, kind);
+    }
+
+    private void onLookupResult(Result result) {
+        // Only a success with data acts, as in the service, and only once per ringing call:
+        // a repeated success must not reject again or stack a second floating window.
+        if (handled || result.status != 2 || result.data == null) {
             return;
         }
-        Result result = (Result) o;
-        // Only a success with data acts, as in the service.
-        if (result.status == 2 && result.data != null) {
-            SpamCallDetectionReceiver receiver = listener.receiver;
-            if (((CallInfo) result.data).autoReject) {
-                SpamCallDetectionReceiver.rejectCall(receiver, context, telephonyManager);
-            } else {
-                receiver.reportEvent("incoming_call_floating_show");
-                (receiver.floatingCallInfoWindow = new FloatingCallInfoWindow(context, (CallInfo) result.data)).show();
-            }
+        handled = true;
+        SpamCallDetectionReceiver receiver = listener.receiver;
+        if (((CallInfo) result.data).autoReject) {
+            SpamCallDetectionReceiver.rejectCall(receiver, context, telephonyManager);
+        } else {
+            receiver.reportEvent("incoming_call_floating_show");
+            (receiver.floatingCallInfoWindow = new FloatingCallInfoWindow(context, (CallInfo) result.data)).show();
         }
     }
 }
